When the user confirms blacklisting a device that turns out to be this phone, the gateway request usually cuts off the phone's own connection. The callback then reports error code "-2" or "-3". Today that case only hides the error toast, and the add screen stays open with no feedback. The blacklist screen is also never told to reload. That case should be handled like a successful add.

In `addToBlackList`, the `exception` callback shows a toast unless `submitting` is true and the error code is "-2" or "-3". `submitting` becomes true only in the confirm branch of `showAddConfirmDialog`, and that dialog appears only when `hasLocalNetworkDevice` finds the phone among the selected devices. So the suppressed case is exactly this: the user knowingly blacklisted their own device, and the call then failed with a connection-level code. The quiet handling shows the code already expects these codes here, probably because the gateway applied the block and dropped this phone before the answer arrived.

After the toast is skipped, though, the callback only dismisses the loading indicator and clears `submitting`. The activity does not call `setResult(RESULT_OK)` and does not `finish()`. The user is left on the selection screen with the same devices still checked and nothing to say what happened, so a retry is likely. The caller is BlackListActivity, which starts this screen with an Intent. The comment in `handle` says that RESULT_OK is what makes it reload its list. Without that result it keeps showing the old blacklist.

I want the suppressed case to end the screen the same way the success branch of `handle` does. I'll pull that condition out into its own early branch. It clears `submitting`, dismisses loading, sets RESULT_OK, finishes and returns. The remaining path keeps today's toast logic and its trailing `dismissLoading()` / `submitting = false`. I considered keeping the single combined negated condition and adding an else. The new branch is just the condition without the negation, so a positive test reads more clearly. It also removes the need for the comment explaining `&&`/`||` precedence. I'll also reword the field comment on `submitting`, because it would no longer be accurate to say these codes only suppress the toast.

Edge cases follow from the existing condition. When `submitting` is false, codes "-2" and "-3" still produce the ErrorMessageUtils toast, and the screen stays open as today. That covers a request where the phone was not among the selected devices. With `submitting` true and any other code, for example the BLACKLIST_UPPER_LIMIT message, the same toast as before is shown and nothing else changes. The `handle` path is untouched. One example with `submitting=true` and code "-3": today there is no toast, loading is dismissed and the activity stays. After the change it returns RESULT_OK and finishes. Another with `submitting=false` and code "-2": both before and after, the error-code toast is shown and the activity stays.

A Robolectric test should stub `setLanDeviceToBlackList` so it calls `exception` with "-2" after the confirm path. It should then check that the activity is finishing and that the result code is RESULT_OK. A second case with the non-confirm path and "-2" should check that the activity is not finishing and that a toast was shown.

@@ -89,7 +89,8 @@
 
     /**
      * Set true only when the user confirms the local-device dialog, and cleared in both callbacks.
-     * While it is true, exception codes -2 and -3 show no toast.
+     * While it is true, exception codes -2 and -3 mean this phone's connection was cut by the block
+     * taking effect, so they show no toast and end the screen with RESULT_OK like a success.
      */
     private boolean submitting;
 
@@ -228,19 +229,23 @@
             @Override
             public void exception(ActionException error) {
                 Logger.error(TAG, "setLanDeviceToBlackList," + error.toString());
-                // Because && binds tighter than ||, a toast is suppressed only when submitting is
-                // true and the code is "-2" or "-3". For example, submitting=false with code "-2"
-                // still shows a toast, but submitting=true with code "-3" shows none.
-                if (!submitting || !"-2".equals(error.getErrorCode())
-                        && !"-3".equals(error.getErrorCode())) {
-                    // The upper-limit message is matched case-insensitively. Any other error is
-                    // turned into text from its error code.
-                    if ("BLACKLIST_UPPER_LIMIT".equalsIgnoreCase(error.getErrorMessage())) {
-                        ToastUtils.show(AddBlackListAcivity.this, getString(R.string.maximum_of_8_blacklist));
-                    } else {
-                        ToastUtils.show(AddBlackListAcivity.this, ErrorMessageUtils.getErrorMessage(error.getErrorCode()));
-                    }
-
+                // After the user confirmed blocking this phone, "-2" or "-3" means the connection
+                // dropped because the block took effect, so it is handled like a success: no toast,
+                // RESULT_OK for BlackListActivity, and the screen finishes.
+                if (submitting && ("-2".equals(error.getErrorCode())
+                        || "-3".equals(error.getErrorCode()))) {
+                    submitting = false;
+                    dismissLoading();
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                // The upper-limit message is matched case-insensitively. Any other error is
+                // turned into text from its error code.
+                if ("BLACKLIST_UPPER_LIMIT".equalsIgnoreCase(error.getErrorMessage())) {
+                    ToastUtils.show(AddBlackListAcivity.this, getString(R.string.maximum_of_8_blacklist));
+                } else {
+                    ToastUtils.show(AddBlackListAcivity.this, ErrorMessageUtils.getErrorMessage(error.getErrorCode()));
                 }
                 dismissLoading();
                 submitting = false;
